A teleport always goes to the nearest loaded player, or to a random one, even when that is the player the user just left. Callers need a way to name one player to skip, so repeated teleports move on to someone else. The skipped player should still be picked when nobody else is online.

Today `pickTarget()` takes no input. It builds the list from `getOtherPlayers()` and returns null when that list is empty. Otherwise it asks `findNearestLoaded` for the closest matching entity, and if there is none it picks a random entry with `random` set to true and `-1` as the distance. Nothing lets a caller steer this. Take a tab list holding the local player, Alex and Steve, with Steve loaded 12 blocks away and Alex not loaded. Every call returns Steve, not random, at 12.0, even right after the user has teleported to Steve. The teleport command is the only place that picks, so it has no way to cycle through players.

I will keep `pickTarget()` as it is for current callers and have it delegate to a new `pickTarget(String exclude)`. The exclusion goes through a small private helper placed next to the other list utilities. It copies the list, drops entries whose name equals the excluded one ignoring case, and returns the original list if the copy ends up empty. I match by name rather than id because callers hold names: teleport history and presets deal in strings. That also fits how `withoutSelf` and `isKnownOffline` already compare names with `equalsIgnoreCase`. I copy instead of removing in place because `withoutSelf` already mutates the list it is given, and I don't want the caller's list changing underneath the fallback.

The empty check stays before the exclusion, so null still means only "nobody else in the tab list". If the excluded player is the only other one, they remain the pick instead of the method returning null. A null or empty `exclude` leaves the candidates untouched, so `pickTarget()` behaves exactly as before. In the example above, `pickTarget("steve")` leaves only Alex. Alex is not loaded, so the result is Alex, random, -1. `pickTarget("ALEX")` returns Steve at 12.0. With only Alex online, `pickTarget("alex")` still returns Alex.

Tests should pin down the case-insensitive skip and the fallback when the excluded name is the sole candidate. They should also check that a null argument matches the no-argument result. Finally, a nearer excluded player must lose to a farther loaded one.

@@ -94,9 +94,18 @@
      * there is one, otherwise a random player from the tab list.
      */
     public static Pick pickTarget() {
+        return pickTarget(null);
+    }
+
+    /**
+     * Like pickTarget(), but skips the named player, ignoring case, as long as someone else is in
+     * the tab list. When nobody else is left the named player stays a candidate.
+     */
+    public static Pick pickTarget(String exclude) {
         List<Entry> others = getOtherPlayers();
         // Null means nobody else is in the tab list, not that every candidate is out of range.
         if (others.isEmpty()) return null;
+        others = withoutName(others, exclude);
 
         Nearest nearest = findNearestLoaded(others);
         if (nearest != null) return new Pick(nearest.entry(), false, nearest.distance());
@@ -157,6 +166,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * A copy of the list without entries named name, ignoring case. The list itself comes back
+     * when name is null or empty, or when removing it would leave nobody.
+     */
+    private static List<Entry> withoutName(List<Entry> all, String name) {
+        if (name == null || name.isEmpty()) return all;
+        List<Entry> rest = new ArrayList<>(all);
+        rest.removeIf(e -> e.name().equalsIgnoreCase(name));
+        return rest.isEmpty() ? all : rest;
     }
 
     /**
